The fingerprint confirmation screen only works when it is built through newInstance with a callback. When the framework recreates the fragment, for example after a rotation or after the process is restored, the public no-argument constructor runs and the callback is gone. The finish button then has no listener, so the user cannot leave the enrolment flow and the biometry flags are never stored. After recreation the screen should still finish normally by reporting to a host that can handle the result. A callback passed explicitly by the caller must keep taking precedence.

Today the fragment keeps its YesNoCallback in a plain field that only newInstance sets. In onCreateView everything useful about the finish button sits behind `if (callback != null)`: the click listener that writes "biometry_popup_" and "biometry_reset_" plus the current access code into "biometry_preferences" and then calls onYes. The field is not in the arguments bundle and cannot be, because a callback is not parcelable.

So whenever the framework rebuilds the fragment through the public no-argument constructor, which its own javadoc says is what happens, callback is null. The view inflates and the title is set, but the button does nothing. For a user who rotates the device on the last enrolment screen, the flow is stuck, and the two flags that mark fingerprint login as set up for their access code are never written.

Putting the callback into the bundle is impossible, and retaining the fragment instance would only hide the problem while keeping a reference to an old host alive. The usual Android answer is to let the host supply the callback: the parent fragment, the target fragment or the activity can implement YesNoCallback, and those objects are recreated together with the fragment. I add a private resolveCallback that returns the explicit callback first, then the parent fragment, then the target fragment, then the activity, whichever first implements YesNoCallback, and null when none does. The explicit callback must win, because the program's flow manager builds this screen with `ConfirmationEmpreinteFragment.newInstance(result)` and that call has to behave as it does now.

I call resolveCallback inside onCreateView, in place of the direct null check, and I do not write the result back into the field. The view is rebuilt for every new host, and resolving it fresh each time avoids the fragment keeping a pointer to an activity that has already been destroyed. The lambda captures a local, effectively final resolvedCallback, so a click reports to the callback that was found when this view was created. A later view gets a fresh lookup.

The lookups work as plain Object values checked with instanceof. This avoids a new import for the Fragment or activity types and leaves the code correct whichever fragment library the base class builds on. getParentFragment, getTargetFragment and getActivity are all members of the fragment base class that FingerprintFragment probably extends. It already relies on getActivity and getContext from that class.

Edge cases: if the explicit callback is set and the activity also implements YesNoCallback, the explicit one is still used and nothing changes for current callers. If both a parent fragment and the activity implement it, the parent wins, because it is the closer owner of the flow. If nothing implements it, resolveCallback returns null and the button has no listener, as before. A screen hosted somewhere that cannot handle the result stays inert rather than writing the flags with no one to continue the flow. The preference keys, the order of the two writes, the use of apply() and the literal title text all stay as they are.

Two examples. Built with newInstance(cb) and never recreated: today the listener writes "biometry_popup_1234" and "biometry_reset_1234" as true for access code "1234" and calls cb.onYes(). With the new lines, resolveCallback returns cb and the result is identical. Recreated after a rotation inside an activity that implements YesNoCallback: today callback is null, there is no listener, and a tap writes nothing and reports nothing. With the new lines the activity is found, the tap writes both keys for "1234" and the activity's onYes runs.

Only comments have to follow. The file header says a missing callback means no listener, the field javadoc says the same, and the constructor javadoc says a recreated fragment has a null callback. The field does stay null after recreation, but the first two comments are now incomplete and would mislead a reader. I rewrite all three to describe the fallback, and the file header gives the fallback order and the one case that still leaves the button inert.

A test should pin down the precedence: an explicit callback receives onYes even when the host activity implements YesNoCallback. It should also check that a fragment made with the no-argument constructor inside such an activity stores both boolean keys for the current access code and calls the activity's onYes. A fragment made with the no-argument constructor under a host with no callback should leave both preferences unset after a click on the button.

@@ -1,7 +1,9 @@
 /*
  * Shows the final screen of fingerprint enrolment. Its finish button stores two flags in the
  * "biometry_preferences" shared preferences, both keyed by the current access code, and then
- * reports onYes to the caller's YesNoCallback. When no callback is given, the button has no
+ * reports onYes to the caller's YesNoCallback. The callback given to newInstance is used first;
+ * after the framework recreates the fragment, the callback is looked up on the parent fragment,
+ * the target fragment and then the activity. When none of them provides one, the button has no
  * listener.
  */
 package com.evvetia.commons.android.anrlib.fingerprint.views;
@@ -25,13 +27,15 @@
 public class ConfirmationEmpreinteFragment extends FingerprintFragment {
 
     /**
-     * When null, the finish button is left without a listener.
+     * Callback given to newInstance. It is null once the framework has recreated the fragment, in
+     * which case the host is asked for one when the view is built.
      */
     private YesNoCallback callback;
 
     /**
      * Public no-argument constructor that the framework uses to recreate the fragment; a fragment
-     * built this way has a null callback.
+     * built this way has a null callback and takes its callback from the host that implements
+     * YesNoCallback, if any.
      */
     public ConfirmationEmpreinteFragment() {
     }
@@ -55,7 +59,8 @@
                 R.layout.fragment_confirmation_empreinte
         );
 
-        if (callback != null) {
+        YesNoCallback resolvedCallback = resolveCallback();
+        if (resolvedCallback != null) {
             Button terminerBtn = rootView.findViewById(R.id.confirmation_empreinte_terminer_btn);
             terminerBtn.setOnClickListener(view -> {
                 // Keys end with the current access code, so each code has its own flags; code
@@ -64,7 +69,7 @@
                 SharedPreferences prefs = getContext().getSharedPreferences("biometry_preferences", Context.MODE_PRIVATE);
                 prefs.edit().putBoolean("biometry_popup_" + AndroidSecurityLib.getSecurityContext().getCurrentAccessCode(), true).apply();
                 prefs.edit().putBoolean("biometry_reset_" + AndroidSecurityLib.getSecurityContext().getCurrentAccessCode(), true).apply();
-                callback.onYes();
+                resolvedCallback.onYes();
             });
         }
 
@@ -77,6 +82,30 @@
         return rootView;
     }
 
+    /**
+     * Returns the callback to report to: the one given to newInstance, or else the first of the
+     * parent fragment, the target fragment and the activity that implements YesNoCallback.
+     * Returns null when none does. The result is not kept, so a recreated host is found again.
+     */
+    private YesNoCallback resolveCallback() {
+        if (callback != null) {
+            return callback;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof YesNoCallback) {
+            return (YesNoCallback) parent;
+        }
+        Object target = getTargetFragment();
+        if (target instanceof YesNoCallback) {
+            return (YesNoCallback) target;
+        }
+        Object host = getActivity();
+        if (host instanceof YesNoCallback) {
+            return (YesNoCallback) host;
+        }
+        return null;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
